Every profile that the custom fields page receives makes it format and parse the header markup again, and hand the adapter this section's complete field list again. This happens even when neither the event name nor the section's fields have changed, for example when only some other part of the profile is different. The stream can emit often while someone is editing, so the repeated work lands on the main thread at a bad moment. A profile that changes nothing on this page should leave the header and the list alone. Real changes must still appear, and a recreated view must still be filled completely.

The method to look at is updateProfile, because it runs for every profile the communicator emits. It reads this section's fields, formats the header string with the event name inside bold tags, converts the result with toSpanned, assigns it to headerText and finally calls adapter.setItems. Nothing in it asks whether any of those inputs differ from the previous emission. The cost is therefore tied to how often the profile is emitted, not to how often this page has something new to show.

That matters because the profile is wider than this page. The method uses only the event name and the list stored under one section, while an emission can be caused by a change anywhere in the EditableProfile. SectionPagerAdapter builds these fragments through newInstance, so several pages are probably alive at once, and an edit on one page then makes the others redo their rendering too. Assigning text to a TextView can request a layout, and setItems probably leads to rebinding or a list comparison inside the adapter.

I want to remember what was last rendered and compare the new inputs with that. Two remembered values are needed, one for the header and one for the fields, because the two change independently. Editing a field in this section should update the list without parsing the header again. A single comparison of the whole profile would be simpler, but it would miss the main case, where the profile differs and this page's share of it does not. Splitting the stream into two subscriptions with distinctUntilChanged is another option, but the event name can be null, and RxJava does not accept null items, so it would need a wrapper type for little gain.

Take an event name of "Summer Meet" and a section holding fields A and B. The first profile renders both parts. Suppose a second profile arrives with the same name and an equal list, because only a different section was edited. Under the present lines the header is formatted and parsed a second time, and setItems receives A and B again. Under the new lines both comparisons match, so neither the header text nor the adapter is touched. If a third profile carries A and a changed B, the header is still skipped and setItems is called with the new list.

A null event name needs care, since null is also the natural marker for nothing rendered yet. If I remembered the bare name, a first profile without an event context would look already rendered and the header would stay unset. I will remember the markup instead. For a null name it is "<b>null</b>", which differs from the initial null, so the first profile still produces the same header text as today. The empty fallback list has no such problem, because an empty list is not equal to null, so the first setItems call still happens.

The remembered values describe one set of views, and the fragment can outlive its view. When onCreateView inflates a new binding, the new headerText has never been filled, so an old remembered markup would wrongly suppress it. Both values therefore have to be cleared where the new binding is stored. The adapter is a property of the fragment, but clearing its value as well means that a new view gets a full setItems call, just as it does now.

Order matters in one detail: I record each value before acting on it. If setItems ever caused a field callback that made the stream emit again synchronously, the nested call would record the newer list, and the outer call would not overwrite that record with the older one afterwards. The comparison also relies on the lists and fields not being mutated in place, since a mutated list would equal itself. They are probably treated as immutable values, but that should be checked in the communicator.

A test should count setItems calls and header assignments across emissions. It should cover an unchanged pair of inputs, a change of only the event name, a change of only this section's fields, a first profile with no event name and no fields, and a destroyed and recreated view receiving the same profile again. The last two cases matter most, because a mistake there leaves the page blank instead of merely slow.

@@ -2,9 +2,11 @@
  * Shows and edits the custom fields belonging to one section of an editable profile, as one page
  * in a sequence of pages. Instances must come from newInstance, because the section and both
  * optional page titles are read back from the arguments bundle. In onViewCreated the fragment
- * subscribes to the communicator's profile stream, and each emitted profile refreshes the header
- * and the adapter's items. Edits made in the adapter and files chosen in the document picker are
- * sent back through communicator.updateCustomField. The fragment keeps no copy of these changes. A
+ * subscribes to the communicator's profile stream. An emitted profile refreshes the header only
+ * when the event name changed, and the adapter's items only when this section's fields changed.
+ * Edits made in the adapter and files chosen in the document picker are sent back through
+ * communicator.updateCustomField. The fragment does not apply these changes itself and remembers
+ * only what it last rendered, so that profiles without news for this page cost little. A
  * file selection records its field in pendingField, launches the picker, and onFilePicked consumes
  * that field once.
  */
@@ -83,6 +85,10 @@
     // Field waiting for the result of the file picker
     private var pendingField: MediaCustomField? = null
 
+    // What the current view shows; null means that nothing has been rendered into it yet
+    private var renderedEventMarkup: String? = null
+    private var renderedFields: List<CustomField>? = null
+
     private var binding: FragmentEditCustomFieldsBinding by ViewBindingHelper.create(this)
     /**
      * Read lazily from the arguments, so the cast fails if the fragment was built without
@@ -126,15 +132,27 @@
 
 
     private fun updateProfile(profile: EditableProfile) {
+        val eventName = profile.customFields?.eventContext?.eventName
+        updateHeader("<b>$eventName</b>")
+
         // Falls back to an empty list when the profile has no custom fields or none for this
         // section.
-        val customFields = profile.customFields?.customFields?.get(section) ?: listOf()
-
-        val eventName = profile.customFields?.eventContext?.eventName
-        // The event name is wrapped in <b> tags, and the formatted string is then converted with
-        // toSpanned.
+        updateItems(profile.customFields?.customFields?.get(section) ?: listOf())
+    }
+
+    private fun updateHeader(eventMarkup: String) {
+        // Formatting and parsing the markup is only worth it when the event name changed.
+        if (eventMarkup == renderedEventMarkup) return
+        renderedEventMarkup = eventMarkup
         binding.headerText.text =
-            getString(PeopleResources.string.header_custom_fields, "<b>$eventName</b>").toSpanned()
+            getString(PeopleResources.string.header_custom_fields, eventMarkup).toSpanned()
+    }
+
+    private fun updateItems(customFields: List<CustomField>) {
+        // Profiles are also emitted for changes outside this section.
+        if (customFields == renderedFields) return
+        // Recorded first, so a nested emission during setItems is not overwritten afterwards.
+        renderedFields = customFields
         adapter.setItems(customFields)
     }
 
@@ -162,6 +180,9 @@
         // the views.
         val binding = FragmentEditCustomFieldsBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new views are still empty, so the next profile has to be rendered completely.
+        renderedEventMarkup = null
+        renderedFields = null
         return binding.root
     }
 
